When a reply to the traffic cut-off request looks unusable, the sender quietly queues another attempt a second later and tells its owner nothing. A screen using it only learns of the final success or error, so during several resends it looks frozen and the user has no idea why. Let a caller optionally be told each time a resend is queued, together with the current retry count, and let it cancel from within that notification. Callers that do not ask for this must see no change in timing, resend conditions or outcomes.

The sender has two ways of speaking to its owner, a success callback and an error callback, and both concern a final outcome. Between the first request and that outcome there can be several rounds in which an unusable reply leads to handler.postDelayed(resendTask, 1000) and a return. None of those rounds reaches the caller. Each costs at least a second plus the request itself, so a screen that shows a spinner has nothing to tell the user while the setting is still not applied.

The retryCount field is public, so a caller could in principle poll it, but polling is a poor fit: it says a reply was handled, not that another attempt is queued. The moment worth announcing is exactly the one where resendTask is posted. I want a third optional callback, in the same shape as the existing two: a private field, a setter and a nested public interface with a single method. Overloading the error callback with an intermediate text would be shorter, but existing owners probably treat any error as the end of the operation, so that would break them.

The obstacle is that the posting happens in four places. There is one branch for code == -1, one for the host name error or "MySQL", one for a reply without "action", and one for "Send Message Error!". All four do the same thing. Adding the notification to each would mean four copies of a null check and a call, with the obvious risk that a later change misses one. The boolean needResend is already the OR of precisely these conditions, and the comment above it warns that the two must be kept in step. Branching on needResend once gives a single place to post and notify, and removes the duplication that the warning is about. That comment then becomes false, so it has to be rewritten.

The merge is safe because every branch has an identical body and none has a side effect in its test. Whichever condition matched first, the result was one post with a 1000 ms delay and a return. With the combined test it is still one post, the same delay and a return, for the same set of replies.

Take the reply "Send Message Error!" arriving with retryCount at 1. Under the present lines it matches one of the branches, at the latest the one for a missing "action", and resendTask is queued for 1000 ms later in silence. Under the new lines needResend is true, the same task is queued with the same delay, and a registered callback receives onResend(2). Now take a reply that contains "action", has a return code of 200 and includes none of the error texts. Every condition is false, so both versions fall through to the later handling and the new callback stays quiet.

Order matters inside the new branch. A user who sees a resend message may well want to give up, so calling cancel() from onResend should work. If the callback ran before the post, a cancel() that clears the handler would leave the following postDelayed working on a cleared reference. Posting first and notifying second lets cancel() find the queued task and drop it, and nothing after the callback touches the handler.

The notification promises only that a resend is queued, not that a request goes out. When the delay has passed, connectivity is probably checked again, and an offline device would then get the ordinary error instead. I want the interface comment to say this so that nobody counts onResend calls as requests. Leaving the callback unset has to remain harmless, hence the null check.

A test should pin down that an unusable reply gives exactly one onResend with the current retryCount and one queued task, for each of the conditions in needResend. It should also check that a usable reply gives none, that cancel() called inside onResend leaves nothing queued, and that with no callback set the resend still happens after 1000 ms.

@@ -64,6 +64,10 @@
      */
     private TrafficTurnoffSuccessCallback successCallback;
     private TrafficTurnoffErrorCallback errorCallback;
+    /**
+     * Optional as well; it reports progress between attempts, never a final outcome.
+     */
+    private TrafficTurnoffResendCallback resendCallback;
 
     public TrafficTurnoffSender(String username, String status, String userInfo, String phoneInfo, String url) {
         this.username = username;
@@ -80,6 +84,13 @@
 
     public void setErrorCallback(TrafficTurnoffErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * The callback is told each time a resend is queued. It may call cancel() to drop that resend.
+     */
+    public void setResendCallback(TrafficTurnoffResendCallback resendCallback) {
+        this.resendCallback = resendCallback;
     }
 
     /**
@@ -173,9 +184,8 @@
             if (!TextUtils.isEmpty(result)) {
                 int code = JsonHelper.getInt(result, "return", "code");
                 Logger.log(TAG, "code=" + String.valueOf(code));
-                // needResend is exactly the OR of the four resend checks below. Changing one
-                // without the other could let replies past the limit be resent repeatedly, or turn
-                // parseable replies into "sendError".
+                // needResend is the only test for an unusable reply. It decides both whether a
+                // resend is queued and, past the limit, whether "sendError" is reported.
                 boolean needResend = code == -1
                         || result.equals("No address associated with hostname") || result.contains("MySQL")
                         || !result.contains("action") || result.contains("Send Message Error!");
@@ -194,25 +204,13 @@
                     return;
                 }
                 //resend msg
-                if (code == -1) {
-                    // A return.code of -1, read as an int, is resent on the shared handler after
-                    // 1000 ms.
+                if (needResend) {
                     handler.postDelayed(resendTask, 1000);
-                    return;
-                }
-                if (result.equals("No address associated with hostname") || result.contains
-                        ("MySQL")) {
-                    handler.postDelayed(resendTask, 1000);
-                    return;
-                }
-                // A reply lacking the text "action" anywhere, such as a plain error string, is
-                // retried.
-                if (!result.contains("action")) {
-                    handler.postDelayed(resendTask, 1000);
-                    return;
-                }
-                if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(resendTask, 1000);
+                    // Told after queuing, so that cancel() called from the callback drops the
+                    // resend.
+                    if (resendCallback != null) {
+                        resendCallback.onResend(retryCount);
+                    }
                     return;
                 }
 
@@ -273,4 +271,12 @@
         void onError(String result);
     }
 
+    /**
+     * Receives the current retryCount when a resend is queued. If the network is down by the time
+     * it runs, the error callback gets "noNetwork" and no request is made.
+     */
+    public interface TrafficTurnoffResendCallback {
+        void onResend(int retryCount);
+    }
+
 }
